The shared Retrofit client only picks up the server URL from preferences at the moment it is first built. If the stored base URL changes afterwards, for example during activation or through a push message, every later call still goes to the old server until someone remembers to clear the cached instance. Many screens and services already have to null it out by hand after a URL change, and any one that forgets talks to the wrong server. The client should switch to the stored URL on the next request by itself, and keep the cached client while the URL is unchanged.

Today getRetrofit copies the base URL from AppPreferences into the static baseUrl field on every call, but it only uses that value inside the `if (retrofit == null)` branch. Once an instance exists, the freshly read URL is ignored. The comment on that line even says so: a cached instance keeps the URL it was built with. So the preference is the source of truth for the server, but the cached object only honours it once.

The program works around this from the outside. The activation flow, the login screen, the main activity, the FCM receiver and the GPS device screens all set MyRetrofit.retrofit to null after touching the URL or the session. Each new place that changes the preference needs to know about this rule, and a missed reset sends requests to the previous server with the previous cookies. Background callers such as the parking service and the document sync service only call getRetrofit. They rely entirely on somebody else having cleared the cache.

The fix belongs in getRetrofit itself. After reading the preference, I check whether the cached instance was built for that URL, and if not I drop it so the existing build branch runs. Retrofit exposes the URL an instance was built with through baseUrl(), which returns an okhttp3 HttpUrl. So I don't need a second static field to remember the last URL. That matters because baseUrl is public and callers such as the FCM receiver and activation write to it directly, so it cannot be trusted as a record of what the cache was built for. Asking the instance itself also covers the test support code. It replaces MyRetrofit.retrofit with a newBuilder() copy that adds a callback executor, and that copy keeps the same base URL, so it stays cached as long as the preference is unchanged.

I compare parsed URLs rather than strings. HttpUrl.parse normalises what the builder would normalise anyway, so cosmetic differences in the stored string do not force a rebuild. A stored value of "http://www.tracking-api.example" without the trailing slash parses to the same HttpUrl as "http://www.tracking-api.example/". Under the present lines that case keeps the cached instance, and under the new lines it does too, because the parsed URLs are equal. An upper-cased scheme and host also compare equal after parsing. When the stored URL names a different server, the present code keeps serving the old instance indefinitely. The new code sees that retrofit.baseUrl() differs, sets retrofit to null, and the existing branch builds a new client, with a new CookieManager, for the new URL.

Dropping the cookie store along with the client is deliberate. Cookies from one server are meaningless to another, and clearSession already resets the cache for exactly this reason, so a URL switch now behaves like an implicit session reset for the transport. Gson stays cached because it does not depend on the server.

The awkward edge case is a stored value that HttpUrl.parse rejects and turns into null. With the present code, a bad URL only matters when the cache is empty, where builder2.baseUrl(baseUrl) throws. If I treated an unparseable value as a mismatch, a working cached client would be thrown away and the next build would throw on every call. So an unparseable or null preference counts as a match and leaves whatever is cached in place. When nothing is cached, the build branch still runs and fails exactly as it does today. That keeps behaviour unchanged for bad input and only changes it for valid, different URLs.

Callers that still null the cache by hand keep working. Their reset simply becomes redundant, and the next getRetrofit builds exactly as before. clearSession still writes the default URL and nulls the cache. Its comment should mention that changing the stored URL alone is now enough to switch servers. The file header and the field comment on retrofit describe when the instance is built and emptied, so both need to say that a URL mismatch also replaces it. The comment above the baseUrl assignment becomes false and must be rewritten.

The request interceptor, the timeouts, the header names and the date format stay as they are. Nothing about what is sent on the wire changes, only which server receives it and when the client is recreated. I am not touching the public static names: retrofit and baseUrl are assigned from several callers and must stay fields with the same types. The new check is a private helper, since callers have no reason to call it.

A test should pin down four things. Two getRetrofit calls with the same stored URL return the same instance. After changing the stored URL to a different server, the next call returns a new instance whose baseUrl() matches the new preference. A stored URL that differs only by a missing trailing slash does not cause a rebuild. An unparseable stored URL leaves an existing cached instance untouched. It would also be worth checking that the stub-server setup, which swaps in its own copy of the instance, still gets that copy back from getRetrofit while the preference is unchanged. That is probably the case, because the copy is built from the same base URL.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one Retrofit instance with lenient Gson parsing, RxJava2 call adapters, an
- * in-memory cookie store and headers added to every request. getRetrofit builds only when the
- * cache is empty, so the base URL read from preferences takes effect at that moment. clearSession
- * resets the stored URL to the default and empties the cache, so the next call builds a fresh
- * client with a new cookie store.
+ * in-memory cookie store and headers added to every request. getRetrofit reads the base URL from
+ * preferences on each call and builds a new instance when the cache is empty or when the cached
+ * instance was built for a different base URL, so a server change takes effect on the next call
+ * without callers having to empty the cache themselves. A rebuilt client starts with a new cookie
+ * store. clearSession resets the stored URL to the default and empties the cache, so the next call
+ * builds a fresh client with a new cookie store.
  */
 package app.network;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +32,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 public class MyRetrofit {
     /**
-     * Null until the first getRetrofit call, and null again after clearSession.
+     * Null until the first getRetrofit call, and null again after clearSession. getRetrofit also
+     * replaces it when the base URL stored in preferences no longer matches the URL this instance
+     * was built with.
      */
     public static Retrofit retrofit = null;
     private static Gson gson = null;
@@ -39,8 +44,13 @@
 
     public static Retrofit getRetrofit(Context context) {
         AppPreferences appPreferences = new AppPreferences(context);
-        // Updated on every call, but a cached instance keeps the URL it was built with.
+        // Read on every call; a cached instance built for another URL is dropped below.
         baseUrl = appPreferences.getBaseUrl();
+        if (retrofit != null && !isBuiltFor(retrofit, baseUrl)) {
+            // The server changed since the instance was built, so drop it together with its
+            // cookie store, the same way clearSession does, and build a new one for the new URL.
+            retrofit = null;
+        }
         if (retrofit == null) {
             if (gson == null) {
                 GsonBuilder builder = new GsonBuilder();
@@ -75,6 +85,7 @@
             });
 
             Retrofit.Builder builder2 = new Retrofit.Builder();
+            // Later calls compare the stored preference against this URL through isBuiltFor.
             builder2.baseUrl(baseUrl);
             builder2.addConverterFactory(GsonConverterFactory.create(gson));
             builder2.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -84,6 +95,25 @@
         return retrofit;
     }
 
+    /**
+     * Tells whether the given instance sends its calls to the given base URL. Both sides are
+     * compared as parsed URLs, so differences the parser normalises away, such as a missing
+     * trailing slash, count as a match. A URL that cannot be parsed also counts as a match, so a
+     * bad preference never throws away an instance that works.
+     */
+    private static boolean isBuiltFor(Retrofit instance, String url) {
+        HttpUrl wanted = url == null ? null : HttpUrl.parse(url);
+        if (wanted == null) {
+            return true;
+        }
+        return wanted.equals(instance.baseUrl());
+    }
+
+    /**
+     * Resets the stored base URL to the default and empties the cache. Changing the stored base
+     * URL alone is enough to switch servers, since getRetrofit rebuilds on a mismatch; this also
+     * drops the cookie store when the URL stays the same.
+     */
     public static void clearSession(Context context) {
         AppPreferences appPreferences = new AppPreferences(context);
         appPreferences.setBaseUrl("http://www.tracking-api.example/");
